On a question-options page the number of the chosen option reaches only the page text buffer. The page's accessible context reports no value, so assistive technology cannot ask which option is chosen and is not told when the choice changes. The context should give the chosen option number as its accessible value, have no value while nothing is chosen, and notify its listeners when the choice changes. Setting the page up again or freeing it should clear the choice. The value is read-only and has no limits. What goes into the text buffer stays as it is.

When an option is selected, the last thing selectOption does is append the number to the page text buffer, and only if a buffer exists. That append is the sole trace of the choice this class keeps. The buffer is running text: once a number is in it, nothing marks it as the current answer, and a later choice simply adds another number behind it.

The accessible context is the natural place to ask, but it offers nothing here. It extends Container.AccessibleAWTContainer, gives the role PANEL and holds a reference to its page, yet it has no accessible value of its own. The inherited getAccessibleValue returns null, so a client learns that this is a panel and no more. Nor is any accessible property change fired at the point where the number is recorded.

The platform already has a fitting contract in AccessibleValue. Its current value is a Number, which is exactly what selectOption receives, and it allows null for a value that is not set. AccessibleSelection is the other candidate, but it deals in accessible children and their indexes, and I would have to assume how option numbers map to child components. Putting the choice into the accessible description would need wording, and probably translation. A bare number needs neither.

I keep the chosen number in the page, not in the context, because the context is created on demand and may not exist when the first option is picked. An Integer is better than an int here, since it separates "nothing chosen" from any number a caller may pass. The context then reads the page's field each time it is asked, so a context created late still gives the right answer.

Take a page with a buffer, a context and a listener, where option 2 is selected and then option 3. Today the buffer gains "2" and then "3", getAccessibleValue returns null throughout, and the listener hears nothing about a value. Afterwards the buffer gains the same text, the current value is 2 and then 3, and the listener receives a value change from null to 2 followed by one from 2 to 3. If there is no buffer, today the number is dropped entirely; afterwards the value still holds it.

Order matters in selectOption. The number is stored and announced after the append, so a listener that reacts by reading the buffer finds it complete. Selecting 3 twice in a row still appends twice, but fires once, because the standard property change support drops events whose old and new values are equal. It does not drop an event where both are null, so I have to filter that case myself; otherwise every setup of an untouched page would announce a change that did not happen.

Setup needs its own treatment. It rebuilds the page and its buffer under inSetup, so the old choice should not survive it. The superclass setup may itself select an option, though, and that must then count. I therefore clear the number before the superclass runs, stay silent while inSetup is true, and announce the net difference once the buffer is rebuilt and the flag is down. With 3 chosen before and nothing selected during setup, listeners get a single change from 3 to null. If the superclass keeps a choice across setup without going through selectOption, the value would miss it; that still has to be checked.

Freeing the page already lets go of the context, and I clear the number there too, so a client that still holds the old context is not told about a finished answer. I fire nothing at that point, as the page is going away. The value stays read-only: setCurrentAccessibleValue returns false, because answering a question should go through the page and I have no range to validate a number against. For the same reason minimum and maximum are null, which the interface permits.

A test should pin down that the value is null on a fresh page, follows 2 and then 3, and returns to null after a new setup and after freeing. With a listener attached it should count one event per real change, none for a repeated choice and none for setting up an untouched page. It should also confirm that setting the value returns false and leaves the choice alone, that a context first requested after a selection reports that selection, and that the text appended to the buffer is the same as before.

@@ -13,11 +13,14 @@
 import javax.accessibility.AccessibleContext;
 import java.awt.Container;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleValue;
 
 public class AccessibleQuestionOptionsPage extends QuestionOptionsPage
     implements Accessible {
   AccessibleContext accessibleContext;
   boolean inSetup = false;
+  // Number of the option chosen since the last setup, null while nothing is chosen.
+  private Integer chosenOption;
 
   public AccessibleContext getAccessibleContext() {
     if (accessibleContext == null) {
@@ -27,10 +30,14 @@
   }
 
   public void setupPage(boolean reverse) {
+    Integer previousOption = chosenOption;
+    // The rebuilt page starts without a choice, unless the setup itself selects an option.
+    chosenOption = null;
     inSetup = true;
     super.setupPage(reverse);
     setupPageTextBuffer();
     inSetup = false;
+    fireChosenOptionChange(previousOption);
   }
 
   public void selectOption(int option) {
@@ -42,6 +49,21 @@
     // yet.
     if (getPageTextBuffer() != null)
       getPageTextBuffer().append(String.valueOf(option));
+    // Comes last, so a listener that reads the buffer finds it up to date. During setup the
+    // change is announced by setupPage.
+    Integer previousOption = chosenOption;
+    chosenOption = Integer.valueOf(option);
+    if (!inSetup)
+      fireChosenOptionChange(previousOption);
+  }
+
+  private void fireChosenOptionChange(Integer previousOption) {
+    // Two nulls would still be sent to the listeners, although nothing has changed.
+    if (previousOption == null && chosenOption == null)
+      return;
+    if (accessibleContext != null)
+      accessibleContext.firePropertyChange(
+          AccessibleContext.ACCESSIBLE_VALUE_PROPERTY, previousOption, chosenOption);
   }
 
   public void setItemsVisibility(PageItemAwt item, boolean visibility) {
@@ -54,14 +76,39 @@
   public void freePageResources() {
     super.freePageResources();
     accessibleContext = null;
+    // A client may still hold the old context, which reads this field.
+    chosenOption = null;
   }
   
   public void init( CourseInterface page ) {
 	super.init(page);
   }
 
-  public static class AccessibleQuestionOptionsPageContainer extends Container.AccessibleAWTContainer {
+  public static class AccessibleQuestionOptionsPageContainer extends Container.AccessibleAWTContainer
+      implements AccessibleValue {
     private final AccessibleQuestionOptionsPage page;
+
+    public AccessibleValue getAccessibleValue() {
+      return this;
+    }
+
+    public Number getCurrentAccessibleValue() {
+      return page.chosenOption;
+    }
+
+    // Read-only: a question is answered through the page, not through its value.
+    public boolean setCurrentAccessibleValue(Number number) {
+      return false;
+    }
+
+    // The range of option numbers is not known here, so no limits are reported.
+    public Number getMinimumAccessibleValue() {
+      return null;
+    }
+
+    public Number getMaximumAccessibleValue() {
+      return null;
+    }
 
     public AccessibleRole getAccessibleRole() {
   	  return AccessibleRole.PANEL;
